On the recommendation detail page, the section tabs only work one way. Tapping a tab scrolls the body, but scrolling the body by hand leaves the tab indicator where it was, so it soon marks the wrong section. The indicator should follow the user's own scrolling across all three sections, including a last section too short to reach the top of the screen, wherever on the body the drag begins. A scroll started by a tab tap must not make the indicator wander. Tapping any tab, even the one last picked, should bring its section back.

The page already holds most of what a following indicator needs, but the pieces are not joined. scrollRefreshNavigationTag compares a scroll position with section tops, refreshContent2NavigationFlag moves the indicator, and tagFlag records whether the user or a tab started the scroll. What is missing is a scroll callback that feeds them. The method also asks for a ScrollView, while the body is a NestedScrollView, which is not a subclass of it, so the body could not be passed in as things stand.

Connecting the present method unchanged would not be enough. It reports 0 when the position is past the description, then reports 1 when it is also past the image strip. With the description at 300 and the strip at 900, a position of 1000 produces both calls. Each call sees a different lastTagIndex, so content2NavigateFlagInnerLock is cleared and taken twice, and with tagFlag true the indicator is set to 0 and then to 1 on every scroll callback. I want one answer per callback, so the index is worked out first and handed over once.

The present method also has no branch for the comment list. If that list starts at 1500, a position of 1600 still ends at index 1, although the third tab scrolls to exactly that list. The new version checks recyclerComment.getTop() as well, so 1600 gives 2, while 1000 gives 1 and 500 gives 0. Positions above the description give 0 too, where today they give no refresh at all. That matters for a fast fling to the top, which could jump over the description's range and otherwise leave a later tab marked.

A short comment list needs its own rule. Suppose the list starts at 1500 but the body can only scroll to 1300. A comparison with the top alone would leave the third tab unreachable by hand. I therefore also treat a body that cannot scroll further down as being in the last section, using canScrollVertically(1). The cost is that on a page with very little scroll range the indicator can go straight from the first tab to the third. I accept that, because the end of the page is where a reader expects the last tab. This relies on the comments being the last of the three sections in the layout, which the tab order suggests but is worth checking.

The lock is the next thing I would change. Today it is taken even when tagFlag is false, so an index passed during a tab-driven scroll is used up without moving anything. Take the short page again: tapping the third tab stops the body at 1300, where the present comparisons give 1. When the user then drags slightly within that section, index 1 has already been handled, and the indicator stays on the third tab. A boolean that says an index was seen is not the same as knowing what the indicator shows.

So lastTagIndex takes on a plainer meaning: the tab the indicator marks now. refreshContent2NavigationFlag acts only when tagFlag is true and the computed index differs from it, and then updates both together. Picking a tab stores its position there as well. The separate lock has nothing left to guard and goes away. The starting value of 0 still fits, since TabLayout selects the first tab added to it.

I considered calling select() on the matching tab instead of setScrollPosition. That would fire onTabSelected, which clears tagFlag and calls smoothScrollTo, so the page would pull itself to the section start while the user is still dragging. setScrollPosition moves the indicator and the highlighted label without raising a selection, so I keep it.

That choice has a consequence I have to deal with. TabLayout still regards the last tapped tab as selected, whatever the indicator shows. If the user opens the page, drags down to the comments and taps the first tab, TabLayout treats it as a reselection, and onTabReselected is empty today, so nothing scrolls. With a following indicator this would look like a dead tab. The handler now puts the indicator and label on the tapped tab and then runs the same path as a normal selection. A visible side effect is that tapping the current tab again also returns to the start of its section, which the task asks for.

The touch listener needs a small correction too. It sets tagFlag only on ACTION_DOWN, but when a clickable child takes the initial touch, the scroll view's own listener does not receive that event. Comment rows and screenshots are probably clickable, so a drag starting on one of them would scroll the body with tagFlag still false after a tab tap. Once the scroll view takes over such a drag, it receives the ACTION_MOVE events itself, so accepting either action covers both cases. The listener still returns false, so scroll handling is unaffected.

For the callback I use NestedScrollView's own scroll listener rather than a ViewTreeObserver. It reports only this view, supplies the right type, and lives as long as the view, so there is nothing to unregister. It does need a support library recent enough to offer that listener, which is probably the case but should be confirmed when building. Tab-driven scrolls also reach it, and tagFlag is what keeps them from moving the indicator.

Launching the page is untouched. EssenceDetailActivity passes a post id, a uniq id and a model value to launch, and that signature and its extras stay as they are.

A test should lay out a page with known section tops, drag past each one and check the marked tab, including at the end of a page with a single comment. It should also tap the third tab from the top and confirm the indicator does not pass back through the second. Two more cases deserve pinning: dragging to the comments and then tapping the first tab must scroll back, and a drag begun on a comment row right after a tab tap must move the indicator.

@@ -31,7 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -129,7 +128,7 @@
     private String mCreateTime = "";
     private TabLayout tabLayout;
     /**
-     * Set true by a touch-down on the scroll body and false when a tab is picked.
+     * Set true by a touch-down or drag on the scroll body and false when a tab is picked.
      * refreshContent2NavigationFlag moves the tab indicator only while it is true, so a scroll
      * started by a tab tap does not move the indicator again.
      */
@@ -138,8 +137,8 @@
 
     private IDetailModel model;
     /**
-     * Anchor index from the previous refresh; a different index clears
-     * content2NavigateFlagInnerLock so the indicator is handled once per anchor change.
+     * Index of the tab the indicator marks now, whether it was tapped or reached by scrolling.
+     * refreshContent2NavigationFlag moves the indicator only when the new index differs from it.
      */
     private int lastTagIndex = 0;
 
@@ -241,15 +240,26 @@
             tabLayout.addTab(tabLayout.newTab().setText(getResources().getStringArray(R.array.detail_tab)[i]));
         }
 
-        // Any touch-down on the body marks scrolling as user driven. Returning false leaves the
-        // event for the scroll view to handle.
+        // Any touch-down or drag on the body marks scrolling as user driven. Moves count too,
+        // because a clickable child keeps the touch-down to itself when a drag starts on it.
+        // Returning false leaves the event for the scroll view to handle.
         anchor_bodyContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
                     tagFlag = true;
                 }
                 return false;
+            }
+        });
+
+        // Every scroll of the body, by drag, fling or tab tap, is compared with the section
+        // anchors; tagFlag decides whether the indicator may move.
+        anchor_bodyContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scrollRefreshNavigationTag(v);
             }
         });
 
@@ -260,6 +270,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tagFlag = false;
                 int position = tab.getPosition();
+                lastTagIndex = position;
                 int dis = 0;
                 switch (position) {
                     case 0:
@@ -282,7 +293,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolling moves only the indicator, not the selected tab, so a tap on the last
+                // picked tab arrives here even when the indicator marks another one.
+                tabLayout.setScrollPosition(tab.getPosition(), 0, true);
+                onTabSelected(tab);
             }
         });
 
@@ -311,46 +325,34 @@
     }
 
     // 刷新导航标记
-    private void scrollRefreshNavigationTag(ScrollView scrollView) {
-        // Picks the last anchor the scroll position has passed. Past the image strip gives 1, past
-        // only the description gives 0, and above the description nothing is refreshed. For
-        // example, with the description top at 300 and the strip top at 900, scrollY 500 refreshes
-        // 0, while 1000 refreshes 0 and then 1. This method does not produce index 2.
+    private void scrollRefreshNavigationTag(NestedScrollView scrollView) {
+        // Picks the last anchor the scroll position has passed and refreshes once with it. Past
+        // the comment list gives 2, past only the image strip gives 1, and anything above gives 0.
+        // For example, with the strip top at 900 and the comment top at 1500, scrollY 500 gives 0,
+        // 1000 gives 1 and 1600 gives 2. The end of the body also gives 2, because a short comment
+        // list may never reach the top.
         if (scrollView != null) {
             int index = 0;
             int scrollTag = scrollView.getScrollY();
-            if (scrollTag > tvProductDesc.getTop()) {
-                index = 0;
-                refreshContent2NavigationFlag(index);
-            }
-
             if (scrollTag > recyclerImage.getTop()) {
                 index = 1;
-                refreshContent2NavigationFlag(index);
-            }
+            }
+            if (scrollTag > recyclerComment.getTop() || !scrollView.canScrollVertically(1)) {
+                index = 2;
+            }
+            refreshContent2NavigationFlag(index);
         }
     }
 
     // 判断他是否需要点击标记刷新标签
     private void refreshContent2NavigationFlag(int index) {
-        // The lock lets each index act once. A new index clears it, the first call then takes it,
-        // and repeat calls with the same index do nothing. When tagFlag is false the lock is still
-        // taken, so that index is used up without moving the tab.
-        if (lastTagIndex != index) {
-            content2NavigateFlagInnerLock = false;
-        }
-        if (!content2NavigateFlagInnerLock) {
-            content2NavigateFlagInnerLock = true;
-            if (tagFlag)
-                tabLayout.setScrollPosition(index, 0, true);
-        }
-        lastTagIndex = index;
-    }
-
-    /**
-     * Guard for refreshContent2NavigationFlag; true once the current index has been handled.
-     */
-    private boolean content2NavigateFlagInnerLock = false;
+        // Acts only on user-driven scrolling and only when the indicator marks another tab. This
+        // moves the indicator without selecting the tab, so onTabSelected does not scroll the body.
+        if (tagFlag && lastTagIndex != index) {
+            lastTagIndex = index;
+            tabLayout.setScrollPosition(index, 0, true);
+        }
+    }
 
 
     @Override
